A cell's color odds and point values are buried in one chain of hard-coded thresholds: blue, yellow, red and green each come up about a quarter of the time, and nothing outside the cell can change that. The game cannot make high-scoring colors rarer on later levels or try equal odds. It also cannot give a cell a chosen color with the right points, which is why callers set `color` and `point` by hand. The odds should be tunable for all cells through a public `setColorWeights` call and resettable to today's defaults. A specific color should be settable with its points. Today's default behaviour must stay exactly as it is.

Today `addNewColor` calls `getRandomDrawable` and paints the result. `getRandomDrawable` draws `rand` from 0 to 99 and walks an if/else chain: below 26 is blue with point 1, below 51 yellow with 2, below 76 red with 3, and the rest green with 4. The point is written as a side effect inside the chain. So the colors, their points and their odds all live only as literals in that one method. The only way to change the odds is to edit the thresholds, and the only way to learn a color's point value is to roll it.

This matters because the class header promises that color and point always move together. Yet the game and its tests have no way to keep that promise from the outside. The test helper sets `item.color` and `item.point` as two separate assignments, so nothing stops it from pairing green with 2. The game compares `color` to decide matches, and probably sums `point` somewhere when a rectangle clears. The two must agree.

I want the color data to live in tables. `COLORS` holds the four drawables in a fixed order, `POINTS` holds 1, 2, 3, 4 in the same order, and `DEFAULT_WEIGHTS` holds 26, 25, 25, 24. A static `weights` array holds the chances in force and starts as a copy of the defaults. Three things then become easy: rolling by weight, finding a color's point value, and replacing the odds.

The weights are static rather than per cell. A level or difficulty applies to the whole board, and the board is a grid of these cells built one by one. A per-instance setting would make the game loop over every cell and would leave newly built cells on the old odds. A shared table fixes that in one call.

The public entry is `setColorWeights(blue, yellow, red, green)`. Named parameters in table order read better at the call site than a bare array, and the caller cannot keep a reference to the live table and change it later. The method rejects a negative weight and a total of zero. I add the total up as a long, so the cap at `Integer.MAX_VALUE` catches overflow before the roll casts it. The new array replaces `weights` in one assignment. `resetColorWeights` puts a fresh clone of the defaults back, and a test can call it in teardown so weights from one case do not leak into the next.

The roll becomes a running sum. The roll reads `weights` once into a local, adds up the total, and draws `rand = (int)(Math.random()*total)`, which is at most total minus one. Then it walks the table, taking each weight off `rand` until `rand` is smaller than the current weight. With the defaults the bounds match the old chain exactly. For `rand` = 25, 25 is below 26, so it gives blue. For `rand` = 26, it takes 26 off and lands on yellow with 0. For `rand` = 50, it takes 26 off, and 24 is below 25, so it stays yellow. For `rand` = 51, it takes 26 and then 25 off and lands on red with 0. For `rand` = 76, it takes 26, 25 and 25 off and lands on green with 0. Under the old lines those same inputs give blue, yellow, yellow, red and green, so the default distribution does not move.

A weight of 0 makes the loop skip that color, since `rand >= 0` always holds. `rand` is below the total, so the loop always stops at a positive weight before the index runs past the table. With weights 0, 0, 1, 1 the total is 2. `rand` = 0 skips blue and yellow, and 0 is below red's weight of 1, so it gives red. `rand` = 1 skips blue and yellow, leaves red with 0, and gives green. The old chain ignores any such setting and would give blue for both.

Reading `weights` once into a local keeps a single roll consistent even if the table is swapped during the roll. Because the swap is a whole-array assignment, no roll sees a mix of old and new values. The game probably only touches cells on the UI thread, so this is cheap insurance rather than a real race.

I pull the point out of the roll and into a new public `setColor(int drawable)`. It looks up the drawable's position and sets `color` and `point` from that one position, then paints the background. `addNewColor` becomes `setColor(getRandomDrawable())`. So the random path and the chosen path both go through the one place where color and point are paired. `setColor` throws `IllegalArgumentException` for a drawable that is not an item color, because silently keeping the old point would break the pairing the header promises. Like `addNewColor`, it needs `init` to have run, since it touches `normalItem`. The header already says `init` comes first.

`pointFor(int drawable)` is the read-only side of the same table. It returns the point value of any color, or 0 for something that is not an item color. I chose 0 over an exception because a caller asking about an arbitrary resource is not misusing the board. This lets a test check that a cell's `point` agrees with its `color` without rolling anything. A small private static `indexOf` serves both `setColor` and `pointFor`.

I considered keeping the if/else chain and making its three thresholds settable. That ties the odds to a strict blue, yellow, red, green order of cut points, so a caller wanting to drop a color would have to pass touching bounds. It also leaves the point values as literals inside the branches. A weight per color says what the caller means directly, and adding a fifth color later would mean adding one entry to each table and a parameter to `setColorWeights`. Exposing `weights` as a public field would be shorter, but it would skip the checks and let a caller mutate the live array mid-roll.

Nothing a caller does today changes. The public fields `color`, `point`, `x` and `y` keep their meaning, and the test helper can still assign them directly. `init` still colors the cell before attaching the inflated layout, so the comment there stays true. `animToNew`, `setSelected` and `isSelected` are untouched. Until someone calls `setColorWeights`, the odds are exactly the old 26/25/25/24. I am rewriting the `getRandomDrawable` comment, because point is no longer set there. I am also updating the class header and the `point` field comment to mention the weight table and `pointFor`.

A test should pin down several things. `pointFor` should return 1 to 4 for the four drawables and 0 for an unrelated id. `setColorWeights` should reject a negative weight, all zeros, and a sum that overflows an int. With weights 0, 0, 0, 1, every reroll should give green with point 4. The test should call `resetColorWeights` afterwards so later cases see the defaults again. A cell-level check of `setColor` needs an inflated view, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Represents one board cell: a layout holding a base image painted with a random color and an
  * overlay image shown while the cell is selected or fading after a clear. init must run before the
  * other methods because it creates both images. addNewColor rerolls the color and its point value
- * together.
+ * together from a weight table shared by every cell, which the game can retune with
+ * setColorWeights, for example to make high-scoring colors rarer on later levels.
  */
 package com.torroro.rect;
 
@@ -20,7 +21,8 @@
 	public ImageView normalItem;
 	public ImageView selectItem;
 	/**
-	 * Score for the current color, from 1 to 4, set together with color.
+	 * Score for the current color, from 1 to 4, set together with color; pointFor gives the score
+	 * of any color.
 	 */
 	public int point;
 	/**
@@ -34,6 +36,33 @@
 	public boolean selected = false;
 	
 	private ObjectAnimator animator;
+	
+	/**
+	 * Drawable of each color, in the order used by the point and weight tables.
+	 */
+	private static final int[] COLORS = {
+		R.drawable.item_blue,
+		R.drawable.item_yellow,
+		R.drawable.item_red,
+		R.drawable.item_green
+	};
+	
+	/**
+	 * Point value of each color, by the same position as COLORS.
+	 */
+	private static final int[] POINTS = { 1, 2, 3, 4 };
+	
+	/**
+	 * Chance of each color out of 100 until setColorWeights is called: 26 blue, 25 yellow, 25 red,
+	 * 24 green.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = { 26, 25, 25, 24 };
+	
+	/**
+	 * Relative chance of each color for every cell, by the same position as COLORS. It is only ever
+	 * replaced as a whole, so a roll never sees a half-updated table.
+	 */
+	private static int[] weights = DEFAULT_WEIGHTS.clone();
 
 	public GameItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +75,47 @@
 	public GameItem(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets how often each color is rolled by addNewColor from now on, for every cell. The weights are
+	 * relative, so 1, 1, 1, 1 makes all colors equally likely and 0 leaves a color out. Cells keep
+	 * their present color until they are rerolled.
+	 */
+	public static void setColorWeights(int blue, int yellow, int red, int green)
+	{
+		int[] next = { blue, yellow, red, green };
+		long total = 0;
+		for(int i = 0; i < next.length; i++)
+		{
+			if(next[i] < 0)
+			{
+				throw new IllegalArgumentException("Color weight must not be negative: " + next[i]);
+			}
+			total += next[i];
+		}
+		if(total <= 0 || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Color weights must add up to between 1 and " + Integer.MAX_VALUE + ": " + total);
+		}
+		weights = next;
+	}
+	
+	/**
+	 * Restores the default chances of 26, 25, 25 and 24 out of 100.
+	 */
+	public static void resetColorWeights()
+	{
+		weights = DEFAULT_WEIGHTS.clone();
+	}
+	
+	/**
+	 * Returns the point value of a color drawable, or 0 if it is not one of the item colors.
+	 */
+	public static int pointFor(int drawable)
+	{
+		int index = indexOf(drawable);
+		return index < 0 ? 0 : POINTS[index];
 	}
 	
 	public void setSelected(boolean bool)
@@ -86,38 +156,63 @@
 	
 	public void addNewColor()
 	{
-		color = getRandomDrawable();
+		setColor(getRandomDrawable());
+	}
+	
+	/**
+	 * Gives the cell a specific color and the point value that belongs to it, for example when a
+	 * level starts from a fixed layout. Throws IllegalArgumentException for a drawable that is not
+	 * an item color.
+	 */
+	public void setColor(int drawable)
+	{
+		int index = indexOf(drawable);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unknown item color: " + drawable);
+		}
+		color = drawable;
+		point = POINTS[index];
 		normalItem.setBackgroundResource(color);
 	}
 	
 	/**
-	 * rand runs from 0 to 99: 0-25 is blue worth 1, 26-50 yellow worth 2, 51-75 red worth 3 and
-	 * 76-99 green worth 4. point is set here as a side effect.
+	 * Picks a color by the current weights: rand runs from 0 to one below their total and falls in
+	 * the first color whose running sum of weights exceeds it. With the defaults, 0-25 is blue,
+	 * 26-50 yellow, 51-75 red and 76-99 green. The matching point is set by setColor.
 	 */
 	private int getRandomDrawable()
 	{
-		int rand = (int) (Math.random()*100);
-		
-		int drawable = R.drawable.item_blue;
-		if(rand < 26)
-		{
-			drawable = R.drawable.item_blue;
-			point = 1;
-		} else if(rand < 51)
-		{
-			drawable = R.drawable.item_yellow;
-			point = 2;
-		} else if(rand < 76)
-		{
-			drawable = R.drawable.item_red;
-			point = 3;
-		} else
-		{
-			drawable = R.drawable.item_green;
-			point = 4;
-		}
-		
-		return drawable;
+		// Read the table once so a concurrent setColorWeights cannot change it mid-roll.
+		int[] current = weights;
+		int total = 0;
+		for(int i = 0; i < current.length; i++)
+		{
+			total += current[i];
+		}
+		int rand = (int) (Math.random()*total);
+		
+		int index = 0;
+		// rand is below total, so this stops at a color with a weight above 0 before the table ends.
+		while(rand >= current[index])
+		{
+			rand -= current[index];
+			index++;
+		}
+		
+		return COLORS[index];
+	}
+	
+	/**
+	 * Position of a drawable in COLORS, or -1 if it is not an item color.
+	 */
+	private static int indexOf(int drawable)
+	{
+		for(int i = 0; i < COLORS.length; i++)
+		{
+			if(COLORS[i] == drawable) return i;
+		}
+		return -1;
 	}
 	
 	/**
